The withdrawal result carries a failure reason and a flow number that the result screens show. Each screen picks its own fallback text for missing values, so one shows a blank reason where the other shows "未知错误". The result should supply consistent display text itself.

The result object only stores raw Strings. getRespMsg hands back whatever the server sent, which can be null or an empty string. The same goes for getCashFlowNo. Each screen builds its own fallback, and they do not agree. One result screen writes rsp?.respMsg ?: "未知错误", which only catches null. The fragment version also treats an empty string as missing. For the flow number, both screens use ?: "---", which catches null but not an empty string. So a failed withdrawal where respMsg is "" shows an empty reason on one screen and "未知错误" on the other.

I want the display wording to live next to the data, so every screen gets the same text. I will add two plain getters beside the raw ones, getRespMsgText and getCashFlowNoText, plus two public constants holding "未知错误" and "---". The raw getters keep their names and behaviour, so every existing Kotlin caller compiles and behaves as today. The display getters are an addition that screens can switch to. I considered changing getRespMsg itself to return the fallback. I rejected that because callers and any logging that read respMsg as a server value would quietly start getting UI text.

The constants and methods are static or derived. They add nothing to writeToParcel or the Parcel constructor, so the ten-string parcel order stays exactly as it is. Kotlin sees the new getters as respMsgText and cashFlowNoText, which clash with no existing property. Both getters treat null and the empty string the same way, matching the stricter behaviour the fragment already uses. A test should pin null, "" and a real value for both getters. It should also check that a parcel round trip still restores respMsg unchanged.

Examples: respMsg "" makes getRespMsg return "", and getRespMsgText returns "未知错误". respMsg "余额不足" comes back unchanged from both. cashFlowNo null gives null from getCashFlowNo and "---" from getCashFlowNoText.

@@ -34,6 +34,11 @@
 	private String respMsg;
 	//到账微信昵称
 	private String wxNickName;
+
+	//失败原因缺省时的展示文案
+	public static final String DEFAULT_RESP_MSG = "未知错误";
+	//提现流水号缺省时的展示文案
+	public static final String EMPTY_CASH_FLOW_NO = "---";
 
 	public WithdrawRsp() {
 	}
@@ -119,6 +124,20 @@
 		return respMsg;
 	}
 
+	/**
+	 * 结果页展示的失败原因：响应码描述为空时返回缺省文案
+	 */
+	public String getRespMsgText() {
+		return respMsg == null || respMsg.isEmpty() ? DEFAULT_RESP_MSG : respMsg;
+	}
+
+	/**
+	 * 结果页展示的提现流水号：流水号为空时返回占位文案
+	 */
+	public String getCashFlowNoText() {
+		return cashFlowNo == null || cashFlowNo.isEmpty() ? EMPTY_CASH_FLOW_NO : cashFlowNo;
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
